The department name lookup repeats its empty-string fallback in three separate return statements: one for an error reply, one for a reply without data, and one for an exception. It also serialises the same reply to JSON twice when the reply is flagged as an error. That makes the method harder to read than the map lookup next to it, which already has a single exit with a fallback value set up front. The name lookup should follow the same shape. Every result, log line and fallback must stay exactly as it is today.

Today getDepName calls departmentApi.getDepartmentById, logs the reply at info level, and then returns in four places. It returns an empty string when getIsError is true, an empty string when getData is null, the result of getName otherwise, and an empty string from the catch block. The fallback is therefore written three times, and each early return breaks the flow of the method. The error branch also calls JsonUtils.beanToJsonStringForLog on the same baseResult that the info line has just serialised, so the same object is turned into JSON twice on that path.

The map lookup in the same class, getUserDepNameMapNew, already avoids this. It creates its result map before the try, so the exception path, the empty-data path and the success path all reach one return at the end, and a comment explains why. The name lookup only needs that same shape. I would rather match a pattern the file already uses than invent another one.

The plan is to declare a local name set to the empty string before the try. The only thing that replaces it is the name from a reply that is neither flagged as an error nor missing its data. The error branch then just logs and falls through. The success branch is an else that reads getData and assigns getName when the data is not null. The catch block logs and falls through. One return name closes the method. The JSON string is computed once into a local res, and both the info line and the error line use it, so the text each line prints does not change.

I also considered Optional.ofNullable(getData()).map(DepartmentPojo::getName).orElse(""), but I am not taking it. When a DepartmentPojo is present but its getName returns null, today's code returns that null. The Optional chain would silently turn it into an empty string, which changes the result callers get. With the plain assignment, a null name is still returned as null. A shared helper for the getIsError check across getDepPathById and getDepName is not worth it either. The two methods log different things (the raw baseResult against its JSON) and do different things afterwards (return the data anyway against fall back), so such a helper would need parameters for both differences and would hide more than it saves.

Now the exception paths. If getDepartmentById throws, name is still the empty string when the catch logs and falls through, same as the old return "" there. If the JSON serialisation throws, that happens before anything is assigned, so the result is again the empty string. The only assignment to name is the last statement inside the else branch. Nothing after it can throw, so the catch can never see a half-updated name. If getName itself throws, the assignment never completes and the fallback stands, which matches the old behaviour of throwing out of return data.getName() into the catch.

There is one small ordering difference. Before, the arguments of log.info were evaluated in order, depId.toString() first and then the JSON. Now the JSON is built into res first, and depId.toString() is evaluated inside the log call. This only matters if depId is null. That contradicts its @NotNull annotation, and getDepartmentById(null) would already have been called in both versions. Even then both versions end in the catch and return the empty string. The only difference is which exception's text gets logged if serialisation also fails. I accept that.

Take an example of a reply whose getIsError is true. Today the info line prints the JSON, the error line prints the JSON again, and the method returns the empty string. With the new lines the info line prints res, the error line prints the same res, the else branch is skipped, and the method returns the empty string. Now take a successful reply whose data has a name of Sales. Today that returns Sales from inside the try. With the new lines name becomes Sales and is returned at the end. A successful reply with null data returns the empty string in both versions.

Nothing else needs to change. The method signature, the @Override, the bean name and the interface all stay as they are. The class header says the name lookup returns an empty string on failure, which is still true, so it needs no edit. The existing comment about the info line being logged before any checks remains accurate, because the info line still comes before the getIsError test. I add two short comments: one on the new fallback variable, and one noting that the JSON is serialised once.

A test should mock departmentApi and cover five cases. For an error reply, the method returns the empty string and getData is never used for the result. For a successful reply with a named department, it returns that name. For a successful reply with null data, it returns the empty string. For a successful reply whose pojo has a null name, it still returns null, which is the case the Optional variant would have broken. When getDepartmentById throws, it returns the empty string without propagating. It is also worth verifying that beanToJsonStringForLog runs once per call, where today it runs twice on the error path.

Since this only restructures control flow and removes repeated work, getDepPathById and getUserDepNameMapNew are left as they are. Their failure handling is different by design, as the class header describes.

@@ -87,23 +87,27 @@
 
     @Override
     public String getDepName(@NotNull Integer depId) {
+        // Starts as the empty-string fallback and is replaced only by the name of a reply that is
+        // neither flagged as an error nor missing its data, so every failure path returns it as is.
+        String name = "";
         try {
             BaseResult<DepartmentPojo> baseResult = departmentApi.getDepartmentById(depId);
+            // Serialised once and reused by both log lines below.
+            String res = JsonUtils.beanToJsonStringForLog(baseResult);
             // Every reply is logged at info level before any checks, so failures show both this
             // line and the error line below.
-            log.info("departmentApi.getDepName param :{} res:{}", depId.toString(), JsonUtils.beanToJsonStringForLog(baseResult));
+            log.info("departmentApi.getDepName param :{} res:{}", depId.toString(), res);
             if (baseResult.getIsError()) {
-                log.error("departmentApi.getDepName{}", JsonUtils.beanToJsonStringForLog(baseResult));
-                return "";
+                log.error("departmentApi.getDepName{}", res);
+            } else {
+                DepartmentPojo data = baseResult.getData();
+                if (data != null) {
+                    name = data.getName();
+                }
             }
-            DepartmentPojo data = baseResult.getData();
-            if (data == null) {
-                return "";
-            }
-            return data.getName();
         } catch (Exception e) {
             log.error("departmentApi.getDepName，异常内容:{}", e.toString());
-            return "";
         }
+        return name;
     }
 }
